Removing an item from the cart drops its row at once and fires the delete request, but the answer is ignored. If the request fails, because there is no network or the server returns an error, the row stays gone on screen and the total is lowered, while the server still holds the item. The next time the cart loads, the item reappears without explanation. When the delete fails, the row should come back near its old place and the total should be recomputed. A successful delete should behave exactly as it does now.

Today onClick loads the profile, builds a StringRequest for the delete, queues it, and then removes the item from adapter.items without waiting. It finds the item with indexOf, calls getTotalAmount, which probably recomputes the displayed total, and notifies the adapter about the removal and the range after it. Both Volley callbacks are empty. The optimistic removal is therefore final, whatever the server says.

That is the gap. The delete can fail for ordinary reasons: no connectivity, a timeout or a 5xx. In each case Volley calls onErrorResponse, which does nothing. The local list and the server then disagree until the cart is fetched again. I want a failed delete to undo the optimistic removal, so the screen shows what the server still has.

One option is to stop being optimistic: send the request and remove the row only in onResponse. That changes how removal feels on every tap, and the class documentation promises the immediate drop. I prefer to keep the instant removal and add a rollback on the error path. I also leave onResponse empty and do not parse the body. The endpoint's reply format is not something this code relies on today, and guessing at it could start restoring rows after deletes that succeeded. Only errors that Volley itself reports trigger the rollback.

To put the row back, the error callback needs the index the item had when it was removed. The callbacks are anonymous classes created before the removal block, so I move the indexOf lookup to the top of onClick and make it a final local, removedAt. Nothing changes the list between that lookup and the removal a few lines later, because queuing a request does not touch adapter.items. The removal block uses removedAt for the same remove, getTotalAmount and notify calls, under the same removedAt >= 0 guard, so a successful delete behaves exactly as before. The comment about a second tap or a moved row goes with the lookup, and I extend it to say why the place is kept.

The restore is a small private method. It does nothing if removedAt is negative. That is the second-tap case, where the item was already gone when the click happened, so that click removed nothing and must not add anything. It also does nothing if the list already contains the item again, so a stray double restore cannot duplicate the row. Otherwise it clamps the index with Math.min(removedAt, adapter.items.size()), because other rows may have been removed while the request was in flight. It then inserts the item, calls getTotalAmount, and notifies the insert plus the changed range, mirroring the removal. The range notification matters for the same reason it matters on removal. The SingleItemCheckoutAdapter constructs each RemoveFromCartListener with a bind-time position, so rebinding the following rows keeps their listeners current.

Some examples. Take items [A, B, C] and a tap on B. removedAt is 1 and the list becomes [A, C] immediately, as it does now. If the request then errors, the present code leaves [A, C] while the server keeps B. The new code inserts at min(1, 2) = 1 and gives [A, B, C] with the total restored. In a second example, the user taps B and then C before either answer arrives. C's removedAt is 1 in [A, C], which leaves [A]. If B's request fails, B goes to min(1, 1) = 1, giving [A, B]. If C's then fails too, it goes to min(1, 2) = 1, giving [A, C, B]. The order can shift in that rare case, but nothing is lost or duplicated.

Volley delivers callbacks on the main thread, so mutating adapter.items and notifying from onErrorResponse is as safe as the existing removal in onClick. contains relies on the same equality that indexOf already uses, so it adds no new assumption about CheckoutItem. The public fields and the constructor stay the same, so the adapter's construction of the listener still compiles and behaves the same.

A test should pin down several cases. A success leaves the list without the item. An error restores it at its old index with the total recomputed. An error after other removals clamps the index. A second tap on an already removed item restores nothing when its request fails.

@@ -17,7 +17,8 @@
 
 /**
  * Removes one cart row. It queues the delete request and drops the row locally right away, without
- * waiting for the server's answer.
+ * waiting for the server's answer. If the request fails, the row is put back so the cart matches
+ * what the server still holds.
  */
 public class RemoveFromCartListener implements View.OnClickListener {
     public final CheckoutItem item;
@@ -36,6 +37,10 @@
     @Override
     public void onClick(View view) {
         final UserProfile profile = ProfileStore.getInstance(adapter.context).loadProfile();
+        // The row's place now: a second tap, or a row moved since its bind, finds it gone or
+        // elsewhere, and a gone item is not removed again. The place is kept so that a failed
+        // delete can put the row back where it was.
+        final int removedAt = adapter.items.indexOf(item);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://store.example/api/api_delete_single_cart_item.php",
                 new Response.Listener<String>() {
                     @Override
@@ -45,6 +50,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The server kept the item, so the cart shows it again.
+                        restore(removedAt);
                     }
                 }) {
             @Override
@@ -56,15 +63,28 @@
             }
         };
         Volley.newRequestQueue(adapter.context).add(stringRequest);
-        // The row's place now: a second tap, or a row moved since its bind, finds it gone or
-        // elsewhere, and a gone item is not removed again.
-        int position = adapter.items.indexOf(item);
-        if (position >= 0) {
-            adapter.items.remove(position);
+        if (removedAt >= 0) {
+            adapter.items.remove(removedAt);
             adapter.getTotalAmount();
-            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRemoved(removedAt);
             // Rebinding the rows after the removed one gives their listeners fresh positions.
-            adapter.notifyItemRangeChanged(position, adapter.items.size());
+            adapter.notifyItemRangeChanged(removedAt, adapter.items.size());
         }
     }
+
+    /**
+     * Puts the item back after its delete failed. Nothing is restored if this click removed nothing
+     * or the item is already listed again; rows removed meanwhile may move it up.
+     */
+    private void restore(int removedAt) {
+        if (removedAt < 0 || adapter.items.contains(item)) {
+            return;
+        }
+        int position = Math.min(removedAt, adapter.items.size());
+        adapter.items.add(position, item);
+        adapter.getTotalAmount();
+        adapter.notifyItemInserted(position);
+        // Rebinding the rows from the restored one gives their listeners fresh positions.
+        adapter.notifyItemRangeChanged(position, adapter.items.size());
+    }
 }
